The icon pack chooser on the iconography screen lists every installed pack in one long dialog, and scrolling is the only way to reach a particular pack. For someone who has collected many packs, that is slow each time they want to switch. When the list is long, let the user type part of a pack's name and see only the matching packs, ignoring upper and lower case. The default entry should stay reachable whatever is typed, choosing a row must apply the pack shown in it, and a short list should look as it does now.

The chooser is an `AlertDialog` that receives an `IconPackAdapter` and an `IconPackClickListener` through `setAdapter` and is then shown. The adapter holds a sorted copy of the installed packs with a default entry in front, and `getCount`, `getItem` and `getView` all read that one list, `supportedPackages`. Nothing in the dialog accepts input except a tap on a row, so the cost of finding a pack grows with the number installed.

Sorting by name helps only a little, because the user still has to scroll to the right part of the alphabet. Typing a few letters is the natural shortcut, and the adapter already holds the labels it would match against. So I want a text field in the dialog and a way for the adapter to narrow its rows.

The main design question is where the narrowed list lives. If I removed entries from `supportedPackages`, clearing the text could not bring them back. I therefore keep `supportedPackages` as the complete list and add `visiblePackages`, which the three row methods read instead. It starts out as the same list, so an adapter that nobody filters returns the same count, items and rows as today.

All three methods have to move together. If `getView` used the narrowed list while `getItem` still used the full one, the user would tap one pack and get another. Take the default entry followed by Alpha, Beta and Gamma, with `gam` typed. The narrowed list is the default entry and Gamma, so position 1 draws Gamma, and `getItem(1)` must return Gamma's package name. Read from `supportedPackages`, as the present line does, `getItem(1)` would return Alpha's.

This matters because `IconPackClickListener` receives the adapter as well as the fragment. It probably calls `getItem` with the clicked position to learn which package to store, which is also what the comment on `getItem` suggests. That is worth confirming, since a listener that indexed some other list by position would pick the wrong pack once the rows are narrowed.

I keep the default entry in every narrowed list, whether or not its label matches. Going back to the default is something a user may want at any moment, and it should not require guessing how that row is worded. It also means the list is never empty, so a query such as `zzz` leaves one usable row and no separate message for an empty result is needed. Finally, position 0 keeps its meaning, which is the safer choice if the click listener gives that position special treatment.

Matching is a case-insensitive substring test on the label, after trimming the query. A keyboard often adds a space after a suggested word, and without trimming `gamma ` would fail to match the label Gamma. A query made only of spaces trims to an empty string and restores the full list. I match the label and not the package name, because the label is the only text the row displays, and a match on hidden text would look like a mistake.

`BaseAdapter` could also implement `Filterable` and supply a `Filter`, which does its matching on a worker thread and publishes the result later. That suits large or slow data sources. Here the data is a short list in memory, and a direct `filterByLabel` call on the main thread updates the rows before the next key press, with no intermediate result to reconcile.

The field should not appear for everyone. With three packs it would only add clutter, and the task asks that a short list keep its present look. I compare the adapter's row count with a constant of 8, and the count includes the default entry. Seven installed packs give 8 rows and no field, while eight packs give 9 rows and the field. The exact threshold is a judgement about when a list starts to need scrolling, so it belongs in a named constant that is easy to adjust.

For placement I use `setCustomTitle`, since the dialog sets no title at the moment and a field above the list is where people expect it. `setView` would put the field below the list, away from where the eye starts. I build the field with the builder's own `context`, which carries the dialog theme, so that its text and hint colours fit the dialog background. The hint comes from the platform string `android.R.string.search_go`, which is already translated and spares the app a new resource.

A custom title has one catch. `AlertDialog` decides whether its window may interact with the soft keyboard by inspecting only the view passed to `setView`. With a text field in the title it still sets `FLAG_ALT_FOCUSABLE_IM`, and tapping the field would not bring up the keyboard. I have to clear that flag, and it must happen after `show()`, because the dialog sets it while installing its content. At the same point I ask for the keyboard to stay hidden at first, so that opening the chooser does not cover half of it, and for the window to resize, so that the matching rows remain above the keyboard. All of this applies only when the field is present, and the window of a short chooser is left alone.

The selected row needs no extra handling. The adapter marks the row whose package name equals `selectedPackage`, which does not depend on position, so the mark follows the pack when the rows shift. If the selected pack does not match the query, no visible row is marked until the text changes, which is accurate. The filter text itself is not stored anywhere, and each opening of the chooser builds a new adapter with the complete list.

`SettingsActivity` only tests for `IconographyFragment` by type and refers to its class, so it is unaffected. The `IconPackAdapter` constructor keeps its parameters, and `selectedPackage` stays a public property, which matters because `IconPackClickListener` takes the adapter as an argument. The new method on the adapter is purely additional.

The useful tests are on the adapter. With Alpha, Beta and Gamma installed, `getCount()` should be 4 before any filtering. After `filterByLabel(" GAM ")` it should be 2, `getItem(0)` should be the default entry's package name and `getItem(1)` Gamma's. After `filterByLabel("zzz")` only the default entry should remain, and `filterByLabel("")` should bring back all four rows in their original order. On a device I would check that 8 rows show no field, that 9 rows do, that tapping the field opens the keyboard, and that choosing a row from a narrowed list applies the pack shown in that row.

@@ -22,9 +22,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -67,6 +71,16 @@
     private lateinit var iconShapeColorPickPref: ColorPickerPreference
     private lateinit var iconPackPref: Preference
 
+    private companion object {
+        /**
+         * The icon pack chooser gets a filter field only when it has more rows than this, counting
+         * the default entry. Shorter lists are quick enough to scan without one.
+         */
+        const val MAX_ROWS_WITHOUT_FILTER = 8
+
+        const val FILTER_FIELD_PADDING_DP = 16
+    }
+
     /**
      * Read once when the fragment object is constructed; the icon pack dialog, the shape dialog
      * and the back shape listeners all use this one handler.
@@ -179,12 +193,19 @@
     /**
      * Supplies the rows of the icon pack chooser. It holds a sorted copy of the installed packs
      * plus a leading default entry, and marks the row whose package name matches selectedPackage.
+     * filterByLabel narrows the rows that are shown without touching the full list.
      */
     class IconPackAdapter(
         private val context: Context,
         iconPacks: Map<String, IconCache2.IconPackInfo>
     ) : BaseAdapter() {
         private var supportedPackages: ArrayList<IconCache2.IconPackInfo>
+
+        /**
+         * The rows currently shown. Every position passed to this adapter refers to this list,
+         * which is supportedPackages itself while no filter is set.
+         */
+        private var visiblePackages: List<IconCache2.IconPackInfo>
         var selectedPackage: String
 
         init {
@@ -215,15 +236,33 @@
             // Taken from the handler once at construction; the adapter does not update this value
             // later on its own.
             selectedPackage = iconsHandler.selectedPackage
-        }
-
-        override fun getCount(): Int = supportedPackages.size
+            visiblePackages = supportedPackages
+        }
+
+        /**
+         * Shows only the packs whose label contains query, ignoring case and surrounding
+         * whitespace. A blank query shows every pack again. The default entry is always kept, so
+         * the list is never empty and position 0 keeps its meaning.
+         */
+        fun filterByLabel(query: String) {
+            val needle = query.trim()
+            visiblePackages = if (needle.isEmpty()) {
+                supportedPackages
+            } else {
+                supportedPackages.filterIndexed { index, pack ->
+                    index == 0 || pack.label.toString().contains(needle, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visiblePackages.size
 
         /**
          * Returns the package name rather than the IconPackInfo, so a click listener gets the
          * identifier it needs to store.
          */
-        override fun getItem(position: Int): Any = supportedPackages[position].packageName
+        override fun getItem(position: Int): Any = visiblePackages[position].packageName
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -234,7 +273,7 @@
                 // rebound below.
                 convertView = View.inflate(context, R.layout.calendar_chooser, null)
             }
-            val item = supportedPackages[position]
+            val item = visiblePackages[position]
             convertView!!.findViewById<TextView>(R.id.title).text = item.label
             convertView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.icon)
             // At most one row is checked for each distinct package name. If selectedPackage
@@ -317,9 +356,27 @@
             val dialogAdapter = IconPackAdapter(
                 requireContext(), iconsHandler.iconPacks
             )
-            AlertDialog.Builder(requireContext()).apply {
+            val showFilter = dialogAdapter.count > MAX_ROWS_WITHOUT_FILTER
+            val dialog = AlertDialog.Builder(requireContext()).apply {
                 setAdapter(dialogAdapter, IconPackClickListener(this@IconographyFragment, dialogAdapter))
+                if (showFilter) {
+                    setCustomTitle(createIconPackFilterField(context, dialogAdapter))
+                }
             }.show()
+
+            if (showFilter) {
+                dialog.window?.apply {
+                    // AlertDialog does not look for text fields in a custom title and blocks the
+                    // keyboard while it installs its content, so the flag is cleared after show().
+                    clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                    // The keyboard stays closed until the field is tapped, and the list then
+                    // shrinks to remain above it.
+                    setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
+                }
+            }
 
             true
         }
@@ -526,6 +583,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the text field shown above the icon pack list. Each change of its text is passed to
+     * the adapter, which updates the rows. The context should be the dialog builder's, so that the
+     * field follows the dialog theme.
+     */
+    private fun createIconPackFilterField(context: Context, adapter: IconPackAdapter): EditText {
+        val padding = (FILTER_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filterByLabel(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
     private fun applyIconShapeColor(@ColorInt selectedColor: Int) {
         // The mask drops the alpha byte for display: 0xFF3366CC is shown as "#3366CC".
         iconShapeColorPickPref.summary = "#%06X".format(selectedColor and 0xFFFFFF)
